Several checks in the RestClient tests fail with nothing more than "expected [true] but found [false]": the header and cookie test and the direct-request test. When one breaks, nobody can tell what the echo server actually answered without rerunning under a debugger. These failures should show the received answer and say which lookup went wrong, as the POST and JSON checks in the sheet test already do.

The echo handler writes back one line that holds everything a test might care about: the method, path, raw query, body, content type, the X-Token header and the Cookie header. In headersAndCookies and directRequestsWithoutSheet that line is produced inside the assertion itself, as in `client.doRequest(2).contains(...)` or `client.sendDirectHttpGetRequest(...).startsWith(...)`. The answer is thrown away as soon as the boolean is computed. When such a check fails, TestNG can only print that it expected true and found false, which is the least useful failure message possible. The cookie lookups use assertEquals without a message, so they show the values, but not which of the two lookup methods or which name was being tried.

The file already shows the better pattern. In requestsFromSheetRows the POST and JSON answers are kept in locals, and the answer is passed as the failure message to assertTrue. I follow the same style: keep each answer in a local named after the request and hand it to assertTrue as the message. For the cookie checks I add a short message that names the method and the looked-up name. I considered turning the startsWith checks into assertEquals on the full line. But the tail of the answer carries headers such as the content type and cookie, which vary with the client. Tightening them would loosen nothing, but it would couple the tests to details they never meant to check. So the conditions stay exactly as they are, and only the diagnostics improve.

For example, suppose setRequestHeaders stopped sending X-Token. The first request in headersAndCookies answers "GET /get query=city=%E5%8C%97%E4%BA%AC&page=2 body= type=null token=null cookie=null". Today the failure just says expected [true] but found [false]. With the answer as the message, the report shows token=null right in that line. In the same way, if a direct GET lost the `+` encoding of "a b", the failure would show the actual query instead of a bare boolean.

Nothing else has to change. The requests go out in the same order with the same arguments, so the session cookie is still set by the first doRequest before the cookie lookups. The second doRequest still sees it. The expectThrows check for the closed port already names the exception type it wants, so I leave it as it is. writeSheet, which another test class calls, is untouched.

The conditions themselves stay the same. Every assertTrue keeps its exact substring or prefix, and every assertEquals keeps its expected value. That matters here because a test file must not lose checks. A passing run behaves exactly as before; only a failing run reports more.

@@ -120,11 +120,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Token", "t-1");
         client.setRequestHeaders(headers);
-        Assert.assertTrue(client.doRequest(2).contains("token=t-1 cookie=null"));
-        Assert.assertEquals(client.getCookieValueMethod1("SID"), "abc123");
-        Assert.assertEquals(client.getCookieValueMethod2("sid"), "abc123");
-        Assert.assertEquals(client.getCookieValueMethod2("none"), "");
-        Assert.assertTrue(client.doRequest(3).contains("cookie=sid=abc123"));
+        String first = client.doRequest(2);
+        Assert.assertTrue(first.contains("token=t-1 cookie=null"), first);
+        Assert.assertEquals(client.getCookieValueMethod1("SID"), "abc123",
+                "getCookieValueMethod1 looking up SID after the first request");
+        Assert.assertEquals(client.getCookieValueMethod2("sid"), "abc123",
+                "getCookieValueMethod2 looking up sid after the first request");
+        Assert.assertEquals(client.getCookieValueMethod2("none"), "",
+                "getCookieValueMethod2 looking up a cookie the server never set");
+        String second = client.doRequest(3);
+        Assert.assertTrue(second.contains("cookie=sid=abc123"), second);
         client.tearDown();
     }
 
@@ -133,10 +138,14 @@
         RestClient client = new RestClient();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b");
-        Assert.assertTrue(client.sendDirectHttpGetRequest(host + "/g", params).startsWith("GET /g query=q=a+b body="));
-        Assert.assertTrue(client.sendDirectHttpGetRequest(host + "/whole?x=1").startsWith("GET /whole query=x=1 "));
-        Assert.assertTrue(client.sendDirectHttpPostRequest(host, "/p", params).startsWith("POST /p query=null body=q=a+b "));
-        Assert.assertTrue(client.sendDirectJsonPostRequest(host + "/j", "{\"k\":2}").startsWith("POST /j query=null body={\"k\":2} type=application/json"));
+        String get = client.sendDirectHttpGetRequest(host + "/g", params);
+        Assert.assertTrue(get.startsWith("GET /g query=q=a+b body="), get);
+        String whole = client.sendDirectHttpGetRequest(host + "/whole?x=1");
+        Assert.assertTrue(whole.startsWith("GET /whole query=x=1 "), whole);
+        String post = client.sendDirectHttpPostRequest(host, "/p", params);
+        Assert.assertTrue(post.startsWith("POST /p query=null body=q=a+b "), post);
+        String json = client.sendDirectJsonPostRequest(host + "/j", "{\"k\":2}");
+        Assert.assertTrue(json.startsWith("POST /j query=null body={\"k\":2} type=application/json"), json);
         String otp = client.getMeiTuanOTPMessage(host + "/otp", "13800000000");
         Assert.assertTrue(otp.contains("\"mobile\" : \"13800000000\""), otp);
         // A host that refuses the connection raises the error, not the previous answer.
